The constants give callers image folder URLs and relative endpoint paths, but nothing that produces a finished address. Each caller has to concatenate by hand, which only works when the slashes happen to line up. An image path with a leading slash gets a double slash, an image path that is already a full address ends up glued behind our folder, and the endpoint paths themselves disagree about the leading slash. We want one shared, dependable way to get the full address of an endpoint or an image. Existing constants must keep their names and values.

The constants cover two kinds of address. The image folder URLs are complete up to the subfolder, and each expects an item's path behind it. The endpoint entries are relative paths, which mean nothing until something joins them to a base URL. In both cases the last join is left to the caller, and the comments only describe what that caller has to watch out for.

Inside the constants, plain concatenation is safe. The comment on `CMS_BASE_UPLOAD_IMAGES` states why: both folder segments end with a slash and so does the base URL. That guarantee stops at the last constant. An item's path is probably server data, and nothing here says whether it starts with a slash or whether it is relative at all. I know that the plans adapter simply appends `item.cardimage` to `CMS_BASE_IMAGES_PLANS_URL`, so whatever the item holds goes straight into the URL.

Three values of that path show the effect. With `gold.png`, concatenation gives `CMS_BASE_URL` followed by `assets/uploads/plan/gold.png`, which is right. With `/gold.png` it gives `assets/uploads/plan//gold.png`, and whether a server accepts the double slash is a matter of its configuration. With a path that is already a full https address, the result is our folder URL with a second address stuck behind it, which cannot point at the image.

The endpoints have the same weakness in a more visible form. `OFFERS_SLIDER` is `site/api/home/sliderList`, without a leading slash, while `GENERATE_PAYPAL_TOKEN` is `/site/api/membership/genrateToken`, with one. Code that concatenates `CMS_BASE_URL` and an endpoint gets a clean address for the first and a double slash for the second. The present comment admits this when it says that the result depends on the joining code.

The obvious shortcut is to strip the leading slash from the payment and membership paths so that all endpoints look alike. I don't want to do that. An HTTP client that resolves paths the way links are resolved treats a leading slash as the root of the host, so the two forms differ as soon as a base URL contains a path of its own. The constants are also visible to the whole program, and some code may already compensate for the slash. The values therefore stay exactly as they are, and the joining becomes tolerant instead.

So I add two public functions to the companion object. `endpointUrl` takes an endpoint path and returns its full address on `CMS_BASE_URL`. `imageUrl` takes one of the image folder URLs and an item's path and returns the full address of that image. Both rely on a private `joinUrl`, which trims slashes from the end of the base and from the start of the path and then puts a single slash between them.

With `joinUrl`, `/gold.png` and `gold.png` in the plans folder both give `CMS_BASE_URL` followed by `assets/uploads/plan/gold.png`. Likewise, `endpointUrl(GENERATE_PAYPAL_TOKEN)` gives the base URL followed by `site/api/membership/genrateToken`, with one slash at the join, and `endpointUrl(OFFERS_SLIDER)` gives exactly what concatenation gives today. Only the slashes at the seam are touched. A double slash further inside a path is left alone, because I cannot tell whether it is meant.

The full address case needs a decision before the join, so `imageUrl` first asks `isFullAddress` and returns the path untouched when the answer is yes. The check looks for `http://` or `https://` at the start and ignores case, since URL schemes are not case sensitive. I keep it to these two schemes because the folders describe images on a web server. `endpointUrl` does not get this check: its argument is meant to be one of our own constants, and a full address there would be a programming mistake rather than odd data.

Two borderline inputs deserve a thought. An empty path makes `imageUrl` return the folder URL with its trailing slash, which is what concatenation gives as well, so an item without an image behaves the same after a caller moves over. A path that starts with two slashes followed by a host name is treated as a relative path and loses both slashes. Concatenation does not produce a usable address for it either, and I would rather not guess at that form.

I also considered one function per image kind, so that a caller would ask for a plan image or a voucher image by name. That would mean nine near-identical functions next to nine constants, and every new folder would need both. Passing the folder constant keeps the choice where it is made now, and a call site changes from a `+` to a function call with the same two operands. `path` is a non-null `String`, so a caller holding a nullable field has to decide what a missing image means before it asks for an address.

While I am on the image URLs, the definitions themselves repeat the same join. Every folder URL spells out `CMS_BASE_URL` plus a folder segment before adding its subfolder, and the one that uses `CMS_BASE_IMAGES`, the menu URL, is easy to overlook in the row. I introduce two private constants, `UPLOADS_ROOT_URL` and `IMAGES_ROOT_URL`, and let each folder URL add its subfolder to one of them. The difference between the menu and the rest then shows in the name at the start of the expression.

These definitions have to remain `const val`, because callers may use them where a compile-time constant is required. The two roots are themselves `const val` built from `const val` strings, so the folder URLs still fold at compile time. `CMS_BASE_IMAGES_HOTELS_URL`, for instance, is still the base URL followed by `assets/uploads/property/`. Being private, the roots do not widen what other code can depend on. For the same reason I don't use `joinUrl` in these definitions: a function call cannot appear in a constant expression.

Several comments have to follow. The header says that endpoints only become full addresses once some client joins them, which stops being the whole story. The comment above the endpoint list and the one above the payment and membership paths both need to say what `endpointUrl` does with the slash, and the second should explain why those values keep theirs. Callers that concatenate today keep compiling and get the same strings. They only gain the tolerant join once they call the new functions, and moving them over is separate work.

A plain unit test can pin all of this down, since nothing here needs Android. It should check that a path with and without a leading slash gives the same address through both functions, that an http and an https address come back unchanged from `imageUrl`, including one with an upper-case scheme, and that an empty path returns the folder URL. It should also compare each of the nine folder constants with its literal value, because the rewritten definitions are where a slip between the uploads and images roots would go unnoticed.

@@ -2,9 +2,10 @@
  * Holds app-wide values in a companion object, so callers read them as Constants.X without making
  * an instance. The image folder URLs are compile-time strings built by joining the CMS base URL,
  * an images or uploads folder and a subfolder, so changing one piece changes every URL built from
- * it. The endpoint entries are relative paths, so they only become full addresses once some client
- * joins them to a base URL. A few members are mutable vars or lateinit, which makes them shared
- * state that any code in the process can read or replace at runtime.
+ * it. The endpoint entries are relative paths. A client with its own base URL can take them as they
+ * are, and endpointUrl turns one into a full address on the CMS base URL. imageUrl does the same
+ * for an item's path inside one of the image folders. A few members are mutable vars or lateinit,
+ * which makes them shared state that any code in the process can read or replace at runtime.
  */
 package com.ralmemex.dep.util
 
@@ -33,34 +34,42 @@
 
         /**
          * Both folder segments end with a slash, and so does the base URL, so plain concatenation
-         * below gives well-formed paths such as base + assets/uploads/ + property/.
+         * below gives well-formed paths such as base + assets/uploads/ + property/. A path that
+         * comes from outside this object carries no such promise, so it should be joined with
+         * imageUrl instead.
          */
         const val CMS_BASE_UPLOAD_IMAGES = "assets/uploads/"
         const val CMS_BASE_IMAGES = "assets/images/"
         /**
+         * The two folders that hold images, each joined to the base URL once. Every image folder
+         * URL below adds its own subfolder to one of them.
+         */
+        private const val UPLOADS_ROOT_URL = CMS_BASE_URL + CMS_BASE_UPLOAD_IMAGES
+        private const val IMAGES_ROOT_URL = CMS_BASE_URL + CMS_BASE_IMAGES
+        /**
          * A const val built only from other const vals is folded at compile time. For example, the
          * hotels URL below comes out as the base URL followed by assets/uploads/property/.
          */
-        const val CMS_BASE_IMAGES_OFFERS_DASHBOARD =CMS_BASE_URL+ CMS_BASE_UPLOAD_IMAGES+ "topslider/"
-        const val CMS_BASE_IMAGES_HOTELS_URL =CMS_BASE_URL+ CMS_BASE_UPLOAD_IMAGES+ "property/"
+        const val CMS_BASE_IMAGES_OFFERS_DASHBOARD = UPLOADS_ROOT_URL + "topslider/"
+        const val CMS_BASE_IMAGES_HOTELS_URL = UPLOADS_ROOT_URL + "property/"
         /**
          * Unlike its neighbours, the menu URL uses the images folder instead of the uploads
          * folder. DrawerAdapter appends each item's path to it.
          */
-        const val CMS_BASE_IMAGES_MENU_URL =
-            CMS_BASE_URL+ CMS_BASE_IMAGES+ "menu/"
-        const val CMS_BASE_IMAGES_Notifications_URL =CMS_BASE_URL+ CMS_BASE_UPLOAD_IMAGES+ "notifications/"
-        const val CMS_BASE_IMAGES_PLANS_URL =CMS_BASE_URL+ CMS_BASE_UPLOAD_IMAGES+ "plan/"
-        const val CMS_BASE_IMAGES_CARD_URL =CMS_BASE_URL+ CMS_BASE_UPLOAD_IMAGES+ "card/"
-        const val CMS_BASE_IMAGES_VOUCHER_URL =CMS_BASE_URL+ CMS_BASE_UPLOAD_IMAGES+ "voucher/"
-        const val CMS_BASE_IMAGES_PAGE_URL =CMS_BASE_URL+ CMS_BASE_UPLOAD_IMAGES+ "page/"
-        const val CMS_BASE_IMAGES_PROFILE_URL =CMS_BASE_URL+ CMS_BASE_UPLOAD_IMAGES+ "profile/"
-
-
-
-        /**
-         * Most endpoint paths start without a slash, so they rely on the base URL's trailing slash
-         * when the two are joined.
+        const val CMS_BASE_IMAGES_MENU_URL = IMAGES_ROOT_URL + "menu/"
+        const val CMS_BASE_IMAGES_Notifications_URL = UPLOADS_ROOT_URL + "notifications/"
+        const val CMS_BASE_IMAGES_PLANS_URL = UPLOADS_ROOT_URL + "plan/"
+        const val CMS_BASE_IMAGES_CARD_URL = UPLOADS_ROOT_URL + "card/"
+        const val CMS_BASE_IMAGES_VOUCHER_URL = UPLOADS_ROOT_URL + "voucher/"
+        const val CMS_BASE_IMAGES_PAGE_URL = UPLOADS_ROOT_URL + "page/"
+        const val CMS_BASE_IMAGES_PROFILE_URL = UPLOADS_ROOT_URL + "profile/"
+
+
+
+        /**
+         * Most endpoint paths start without a slash, so plain concatenation relies on the base
+         * URL's trailing slash. endpointUrl does not: it puts exactly one slash between the base
+         * URL and the path.
          */
         const val OFFERS_SLIDER = "site/api/home/sliderList"
         const val TRANSFER_VOUCHER_NOTIFICATION = "site/api/notifications/transferVoucherNotification"
@@ -73,8 +82,9 @@
         const val DASHBOARD_SERACH_LINK = "site/api/Property/search"
         const val VERIFY_PIN = "api/auth/validatePIN_v2"
         /**
-         * These payment and membership paths start with a slash, so the result of joining them to
-         * a base URL depends on the joining code.
+         * These payment and membership paths start with a slash, so plain concatenation with the
+         * base URL doubles it, while endpointUrl gives a single one. The values keep their slash,
+         * because a client that resolves paths like links reads it as the root of the host.
          */
         const val SUBMIT_PAYPAL_NONCE = "/site/api/membership/paypalNonce"
         const val GENERATE_PAYPAL_TOKEN = "/site/api/membership/genrateToken"
@@ -156,5 +166,43 @@
          */
         const val DEVICE_TYPE="Android"
         var deviceVersion="2.3"
+
+        /**
+         * Full address of one of the endpoint paths above on the CMS base URL. The result has one
+         * slash at the join whether or not the path starts with one. Code that hands the bare path
+         * to an HTTP client with its own base URL does not need this.
+         */
+        fun endpointUrl(endpoint: String): String {
+            return joinUrl(CMS_BASE_URL, endpoint)
+        }
+
+        /**
+         * Full address of an image, where folderUrl is one of the image folder URLs above and path
+         * is the item's own path inside that folder. The path may start with a slash. If it is
+         * already a full address, it is returned as it is and folderUrl is ignored. An empty path
+         * gives the folder URL itself.
+         */
+        fun imageUrl(folderUrl: String, path: String): String {
+            if (isFullAddress(path)) {
+                return path
+            }
+            return joinUrl(folderUrl, path)
+        }
+
+        /**
+         * Only web addresses count as full addresses here. The case of the scheme does not matter.
+         */
+        private fun isFullAddress(path: String): Boolean {
+            return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * Puts exactly one slash between the two parts, however many they bring to the join.
+         * Slashes further inside the path are left alone.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
     }
 }
